The pre-roll reports the same completion whether the video ran to its end or the viewer closed it, so a host cannot tell the two apart. Let the host find out which it was when completion arrives, leaving the existing callbacks unchanged.

A pre-roll can finish in two ways here, and both look alike from outside. onClose hides the media and calls listener.onComplete(), and onPlayComplete does exactly the same. Since onComplete takes no argument and neither handler records anything, the distinction is lost at the moment the listener hears of it. A host that wants to count full views, or treat a closed pre-roll differently, has nothing to go on.

The obvious alternative is a separate callback for closing, but that means changing ADNativeMediaPasterListener, which hosts probably implement themselves, and dropping onComplete on a close would leave them waiting for an end that never comes. I prefer to keep both onComplete calls as they are and have the ad remember how its most recent end came about. A boolean field on the outer class is enough, because Relay and End are inner classes and can write to it directly, and a public isPlayedThrough() reads it.

The order matters: each handler has to set the field before it calls the listener, so that a host asking from inside onComplete gets the answer for that very end. Take a video that finishes: today the listener gets onComplete and no more; afterwards it gets the same onComplete and isPlayedThrough() returns true. If the viewer closes the ad instead, the listener still gets onComplete, but isPlayedThrough() returns false. Writing false explicitly in onClose is needed because the instance can be loaded again, and a close on the second round must not inherit true from the first.

Before any end the answer is false, and during a reload it still describes the previous end, so the Javadoc should say that it refers to the latest onComplete. A test should pin down both values as read from within onComplete, plus a full view followed by a close on one instance. ADShow constructs this class through both constructors and keeps it as its delegate, so hosts that go through ADShow probably need a pass-through there later; its present calls are unaffected.

@@ -23,6 +23,17 @@
  */
 public final class NativeMediaPasterAd extends ANativeMediaPaster {
 	private final NativeMediaAd media;
+	// Written just before each onComplete, so the listener can ask from inside that call.
+	private boolean playedThrough;
+
+	/**
+	 * Tells how the pre-roll last ended: true if the video ran to its end, false if the ad was
+	 * closed. It describes the latest onComplete, also while a new ad loads, and is false before
+	 * the first one.
+	 */
+	public final boolean isPlayedThrough() {
+		return playedThrough;
+	}
 
 	@Deprecated
 	public NativeMediaPasterAd(Activity activity, int width, int height, boolean autoPlay, boolean muted, int style,
@@ -93,6 +104,8 @@
 		}
 
 		@Override public void onClose() {
+			// An earlier round on this instance may have left it true.
+			playedThrough = false;
 			// Hides rather than destroys, so loadAd can run again on this instance.
 			media.setVisible(false);
 			if (listener != null) {
@@ -116,6 +129,7 @@
 		}
 
 		@Override public void onPlayComplete() {
+			playedThrough = true;
 			media.setVisible(false);
 			if (listener != null) {
 				listener.onComplete();
